The usage widget can only show today's top apps. Early in the morning it is nearly empty, and it cannot give a picture of the past few days. The factory already receives the service intent but ignores it. The widget should accept an optional number of days through that intent, using the extra key `usage_days`. It should then list the three installed apps with the most usage summed over that many days, ending with today. Without the extra, the widget must behave exactly as it does now. Values that are too small or too large should be kept within a sensible range.

Today the reload takes the current time, formats it with `sdf` into a single date string, and runs one query against AppUsedHistory. The query matches `date=?` exactly, orders by `minutes` descending and limits the result to 3. Each returned row becomes one entry in the two parallel lists, provided the package still resolves. Only rows stored under today's date string are ever considered. The `Intent` handed to the constructor is accepted and then dropped, so the service has no way to ask for anything else.

The natural carrier for a new option is that intent. The widget provider builds the service intent, and the factory already receives it, so an int extra is the least intrusive way to pass a day count. I want the extra key to be a public constant on the factory so the provider can refer to it instead of repeating a string. When the extra is absent, the default is 1, which means today only, so current behaviour holds. I clamp the value to between 1 and a cap of 30 days. That keeps a zero or negative value from producing an empty `IN ()` list, and keeps a huge value from building an enormous placeholder string. The constructor currently never touches the intent, so it could have been null without harm. To avoid introducing a crash, I read the extra only when the intent is non-null.

For the dates themselves I use `Calendar` and step back one `DAY_OF_YEAR` at a time, formatting each day with the same `sdf`. Subtracting 86,400,000 milliseconds from the current time would also work most days. Around a daylight-saving change, though, it can land on the wrong side of midnight and produce the same date twice or skip one. The first element is always today, formatted with the same pattern and default locale as before. So for one day the argument array is exactly what `new String[]{dateString}` was, and the `long date` local is no longer needed.

The query has two shapes. For a single day I keep the existing statement unchanged, reading the stored rows as they are. Rewriting it as an aggregate even for one day would be tidier, but it could change results if the table ever holds more than one row per app and date. It would also turn the value from the raw stored string into a cast integer. Keeping the exact old query for the default makes the "nothing changes without the extra" promise easy to trust.

For several days the rows have to be combined per app, so the query groups by `app_name` and sums the minutes. The per-row loop reads two columns by name, `app_name` and `minutes`. If the sum is aliased as `minutes`, the existing `getColumnIndex` lookups keep working without a second code path. SQLite resolves an ORDER BY identifier that matches an output alias to that output column, so `ORDER BY minutes DESC` sorts by the total rather than by any single row. The dates go in through bound `?` placeholders built to the clamped length, rather than being concatenated into the SQL.

The CAST matters. `getViewAt` later calls `Integer.parseInt` on the string from the minutes column. If the column holds text that does not read as a whole number, a plain `SUM` over those values returns a floating-point result, which would read back as something like "4000.0". That would make `parseInt` throw while the row is being rendered. Casting each value to INTEGER before summing keeps the total an integer, so `cr.getString` yields "4000" and the formatting code in `getViewAt` needs no change.

An example shows the difference. Suppose app X has 1200 stored for today and 3000 for yesterday, and app Y has 2000 for today only. Without the extra, the single-day query returns Y first, then X. Y shows as 33.3 minutes and X as 20 minutes. With the extra set to 2, X totals 4200 and comes first. That gives hr = 1 and (4200 % 3600) / 60 = 10, so it shows "1" plus the hour string, then "10" plus the minute string. Y stays at 2000 and 33.3 minutes, now in second place. An extra of 0 or -5 is clamped to 1 and gives exactly today's old output. An extra of 500 becomes 30.

The rest of the reload is untouched. Uninstalled packages are still skipped, so fewer than three rows can appear. The cursor, database and helper are still closed at the end. Any exception is still swallowed, leaving whatever rows were added before the failure. The click fill-in intent and row type stay as they are. Two comments become false and need updating: the query comment and the class header both say the widget covers today only.

Apart from the new public extra key, nothing changes for callers. The constructor signature is the same, and the provider can opt in by putting the extra on the service intent it already builds. If the provider also sets intent data for uniqueness, the extra probably travels with it, but that is something to check where the service intent is built.

A test should pin down several things. Without the extra, results match the existing single-date query. With two or more days, rows for the same app are summed across dates and ranked by the total. Rows older than the range are excluded. Out-of-range day counts are clamped. The value handed to `getViewAt` parses as an integer even when the stored minutes are text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists up to three installed apps with
- * the highest usage recorded for today. onDataSetChanged rebuilds two parallel lists from the
+ * the highest usage recorded for today, or summed over the last few days when the service intent
+ * carries EXTRA_USAGE_DAYS. onDataSetChanged rebuilds two parallel lists from the
  * AppUsedHistory table, one of ApplicationInfo and one of raw usage strings, and getCount and
  * getViewAt read both by the same index. Each row shows the app icon and a formatted duration, and
  * carries a fill-in intent that marks it as the app-usage row type. Both lists are null until the
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WidgetViewsFactory implements
@@ -38,6 +40,13 @@
      * stored with this same pattern in the same default locale.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Intent extra holding how many days, ending with today, the widget sums usage over. A missing
+     * extra means today only; values are clamped to 1..MAX_USAGE_DAYS.
+     */
+    public static final String EXTRA_USAGE_DAYS = "usage_days";
+    private static final int MAX_USAGE_DAYS = 30;
 
 
     private Context ctxt=null;
@@ -48,10 +57,16 @@
     private List<ApplicationInfo> appsNameList=null;
     private List<String> appsMinutesList=null;
     private PackageManager packageManager;
+    /** Number of days, counting today, whose usage is summed per app. */
+    private int usageDays = 1;
 
     public WidgetViewsFactory(Context ctxt, Intent intent) {
         this.ctxt=ctxt;
         this.packageManager = ctxt.getPackageManager();
+        if (intent != null) {
+            int days = intent.getIntExtra(EXTRA_USAGE_DAYS, 1);
+            this.usageDays = Math.min(MAX_USAGE_DAYS, Math.max(1, days));
+        }
 
     }
 
@@ -175,18 +190,36 @@
         // before the failure, and getCount reports that number.
         try {
 
-            long date = System.currentTimeMillis();
-
-            String dateString = sdf.format(date);
+            // One date string per day in the range, today first. Calendar steps back by calendar
+            // day, so a daylight-saving change cannot skip or repeat a date.
+            Calendar calendar = Calendar.getInstance();
+            String[] dateStrings = new String[usageDays];
+            for (int i = 0; i < usageDays; i++) {
+                dateStrings[i] = sdf.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
             // Opens the helper and database on each reload; both are closed at the end of the
             // block.
             SQLiteOpenHelper my_SQliteHelper = new My_SQliteHelper(ctxt, "MyDB", null, 1);
             SQLiteDatabase db = my_SQliteHelper.getWritableDatabase();
 
 
-            // At most three rows for today, highest minutes first. Apps that are no longer
-            // installed are skipped below, so fewer than three rows can appear.
-            Cursor cr = db.rawQuery("SELECT * FROM AppUsedHistory WHERE date=? ORDER BY minutes DESC LIMIT 3", new String[]{dateString});
+            // At most three apps, highest minutes first. Apps that are no longer installed are
+            // skipped below, so fewer than three rows can appear.
+            Cursor cr;
+            if (usageDays == 1) {
+                // Today only: the stored rows are read as they are.
+                cr = db.rawQuery("SELECT * FROM AppUsedHistory WHERE date=? ORDER BY minutes DESC LIMIT 3", dateStrings);
+            } else {
+                // Several days: each app's rows are summed. The sum is aliased as minutes so the
+                // column lookup below and the ORDER BY both use the total; CAST keeps it an
+                // integer string for parseInt in getViewAt.
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < usageDays; i++) {
+                    placeholders.append(",?");
+                }
+                cr = db.rawQuery("SELECT app_name, SUM(CAST(minutes AS INTEGER)) AS minutes FROM AppUsedHistory WHERE date IN (" + placeholders + ") GROUP BY app_name ORDER BY minutes DESC LIMIT 3", dateStrings);
+            }
             Integer cindexAppName = cr.getColumnIndex("app_name");
             Integer cindexMinutes = cr.getColumnIndex("minutes");
             if (cr.getCount() > 0) {
